Fields and getAllFields publish the names of the record's three fields, but nothing on the record accepts such a name, so code holding one must spell out its own choice of getter or setter. Make it possible to read and write the fields by those names, singly or several at once. Reading must show an unset field as unset and must not store a default. The type should also be accepted as a whole number or as text. Unknown names and unsuitable values must be rejected, leaving the record unchanged. Existing methods and the serialized form stay as they are.

The record already has a vocabulary for its fields. Fields holds constants such as OBJECT_NAME, which is "objectName", and OBJECT_TYPE, which is "objectType", and getAllFields hands the names out as a list of strings. What I miss is the other half: a caller who walks that list gets text and has nothing to pass it to.

The consequence is that any code driven by names, for instance one that fills a record from a set of named values, has to carry its own chain of comparisons from name to accessor. Each such chain is a chance to mistype a name or forget a field, and each one decides for itself what an unknown name means. The class that owns the names is the right place to settle that once.

The delicate part of reading is the default handling. getObjectType(false) returns the raw field, so an unset type comes back as null, while the no-argument getObjectType stores a 0 in the field and returns it. The header comment describes the same habit for the name and the id, with an empty string as the default. A read by name that went through the no-argument getters would therefore alter the record merely by looking at it.

So reads by name go through the boolean getters with false. Take a fresh record with only the name set to "inbox". Today a caller who loops over the names and picks the no-argument getter for the type sees 0, and from then on getObjectType(false) returns 0 as well. With the new get, "objectType" gives null, the field stays null, and values returns a map with the single entry "objectName" to "inbox".

Where this lives matters more than usual, because the class implements Serializable and the head of the class declares no serialVersionUID. Without a declared one, Java computes the identifier from the shape of the class, and public methods are part of that shape. Adding get and set directly to the record would change the computed value, and instances serialized beforehand would be refused on reading.

I could declare a serialVersionUID, but it would only help if it equalled the value computed today, and I have no such value to rely on. A nested static class avoids the question: nested types do not enter the computation for the enclosing class. The one thing to watch is that older compilers add hidden accessor methods to an outer class when a nested one touches its private members. FieldView calls only public methods of the record, so nothing of that sort arises.

There is a second benefit. Tools that treat no-argument getters as properties would probably pick up a new getter on the record and start emitting it. With the by-name operations on a separate object, the record's own set of getters is untouched. FieldView is itself not Serializable, which is right, since it is a short-lived handle on a record and holds no values of its own.

Writing needs a little conversion. Names and ids are strings and are accepted only as strings. The type is a Long, but a caller working with named values often has an Integer or plain text, so I accept Long, Integer, Short and decimal text with surrounding blanks trimmed. Setting "objectType" to " 5 " stores the Long 5, and setting it to the Integer 5 stores the same. Today setObjectType takes only a Long, so the caller has to do that conversion before calling it.

I do not accept a Double, because dropping a fraction from a type code silently would be worse than refusing it. Text that is not a whole number, including blank text, ends in a NumberFormatException from Long.valueOf. That is a subclass of IllegalArgumentException, which is what I throw for a wrong value type and for an unknown name, so a caller can catch one exception for every kind of rejected input.

Null stays a legitimate value to write. The record's setters store whatever they are given, so setting a field to null by name simply clears it again, and isSet then answers false. An empty string is different: it is a stored value, and isSet reports it as set. This also means that once someone has called the no-argument getObjectType, the type counts as set with value 0, which I spell out in the comment beside that assignment.

Writing several values raises the question of a failure halfway. Given "objectName" as "inbox" and "objectType" as "abc", a simple loop would store the name and then fail on the type, leaving a mixture of old and new values. I convert every entry first into a separate map and only then store them, so in this example the name keeps its previous value. Fields that the map does not mention are left alone; I do not read absence as a request to clear.

The values map is built by walking getAllFields, so it comes out in the same declaration order that the header comment promises, and I use a LinkedHashMap to keep it. It is a snapshot: changing the returned map does not change the record. The additional name/value list in metaInfo is not one of the published names, so it is neither reported nor writable this way, and I say so where getAllFields is documented.

I considered reflection over the field names, since the constants appear to match the Java field names. It would save a few comparisons, but it would tie the published names to the private spelling of the fields and bypass the accessors, so a subclass that overrides a getter would be ignored. Three explicit comparisons are easier to read, and a name that has no branch is refused instead of being looked up.

Tests should pin down that reading an unset type by name gives null and that getObjectType(false) is still null afterwards. They should check the conversions of " 5 " and of an Integer, the refusal of a Double, of "abc" and of an unknown or null name, and that a failed bulk write changes nothing. One more check is worth having: that the identifier ObjectStreamClass computes for the record is the same before and after, because preserving it is the reason for the nested class.

@@ -3,7 +3,8 @@
  * chained setters. Reading through the no-argument getters turns a null name or id into "" and a
  * null type into 0, storing the default; the boolean getters return the raw field when given
  * false. A copy constructor rebuilds the three fields from a source, and getAllFields names them
- * in declaration order.
+ * in declaration order. FieldView reads and writes the same three fields by those names, without
+ * storing defaults.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -11,13 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CleanupSpecificMetaData	implements Serializable
 {
 
     protected List<NameValue> metaInfo;
 
+	/**
+	 * Names of the record's fields, as listed by getAllFields and accepted by FieldView.
+	 */
 	public interface Fields
 	{
 		public static final String OBJECT_NAME = "objectName";
@@ -102,7 +108,7 @@
 	public Long getObjectType(boolean init)
 	{
 		// true applies the 0 default; false returns null for an unset type, so a caller that must
-		// tell unset from 0 passes false.
+		// tell unset from 0 passes false, as FieldView does.
 		if ( init ) return getObjectType();
 		return objectType;
 	}
@@ -115,7 +121,7 @@
 		if ( objectType == null )
 		{
 		    // Stored back into the field, so after this call getObjectType(false) returns 0 rather
-		    // than null.
+		    // than null and FieldView reports the type as set.
 		    objectType = new Long(0);
 		}
 		return objectType;
@@ -198,6 +204,112 @@
 		return addMetaInfo( new NameValue().setName(name).setValue(val) );
 	}
 
+	/**
+	 * Reads and writes the fields of one record by the names in Fields. It works on the record it
+	 * is given and keeps no values of its own. It is a separate class because public methods added
+	 * to the record itself would change the record's computed serialVersionUID.
+	 */
+	public static class FieldView
+	{
+		private final CleanupSpecificMetaData target;
+
+		public FieldView( CleanupSpecificMetaData target )
+		{
+			this.target = target;
+		}
+
+		/**
+		 * @return	the raw value, or null when the field is unset; no default is stored
+		 */
+		public Object get(String field)
+		{
+			if ( Fields.OBJECT_NAME.equals(field) ) return target.getObjectName(false);
+			if ( Fields.OBJECT_TYPE.equals(field) ) return target.getObjectType(false);
+			if ( Fields.ENTRY_ID.equals(field) ) return target.getEntryID(false);
+			throw unknownField(field);
+		}
+
+		public boolean isSet(String field)
+		{
+			return get(field) != null;
+		}
+
+		/**
+		 * @return	a new map of the fields that are set, in declaration order
+		 */
+		public Map<String, Object> values()
+		{
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			for ( String field : getAllFields() )
+			{
+				Object value = get(field);
+				if ( value != null ) values.put(field, value);
+			}
+			return values;
+		}
+
+		/**
+		 * Stores value under the given name; null clears the field. The type may also be given as
+		 * an Integer, a Short or decimal text.
+		 */
+		public FieldView set(String field, Object value)
+		{
+			store(field, convert(field, value));
+			return this;
+		}
+
+		/**
+		 * Stores every entry, or none if a name or value is rejected. Fields that are not in the
+		 * map keep their values.
+		 */
+		public FieldView setAll(Map<String, ?> values)
+		{
+			Map<String, Object> converted = new LinkedHashMap<String, Object>();
+			for ( Map.Entry<String, ?> entry : values.entrySet() )
+			{
+				converted.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
+			}
+			for ( Map.Entry<String, Object> entry : converted.entrySet() )
+			{
+				store(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		// Expects a name and value that convert has accepted.
+		private void store(String field, Object value)
+		{
+			if ( Fields.OBJECT_NAME.equals(field) ) target.setObjectName((String) value);
+			else if ( Fields.OBJECT_TYPE.equals(field) ) target.setObjectType((Long) value);
+			else if ( Fields.ENTRY_ID.equals(field) ) target.setEntryID((String) value);
+			else throw unknownField(field);
+		}
+
+		private static Object convert(String field, Object value)
+		{
+			if ( !getAllFields().contains(field) ) throw unknownField(field);
+			if ( value == null ) return null;
+			if ( Fields.OBJECT_TYPE.equals(field) )
+			{
+				if ( value instanceof Long || value instanceof Integer || value instanceof Short )
+					return Long.valueOf(((Number) value).longValue());
+				// Text that is no whole number fails with NumberFormatException, which is an
+				// IllegalArgumentException too.
+				if ( value instanceof String ) return Long.valueOf(((String) value).trim());
+			}
+			else if ( value instanceof String ) return value;
+			throw new IllegalArgumentException("Unsuitable value for field " + field + ": " + value.getClass().getName());
+		}
+
+		private static IllegalArgumentException unknownField(String field)
+		{
+			return new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * @return	the names that FieldView accepts, in declaration order; metaInfo is not among them
+	 */
 	public static List<String> getAllFields()
 	{
 		List<String> list = new ArrayList<String>();
